The playlist status is kept in preferences so that the in-progress checks work across service restarts. If the process dies while a playlist is loading, expanding or saving, that in-progress status stays stored forever. From then on the app believes work is still running: loads and expansions gated on those checks are never started again.

A status left by an operation that can no longer finish should read as ended: cancelled for loading and expanding, an error for saving. A missing track array resource during expansion should end as an expansion error rather than leaving the status stuck.

The service records every status change through updateStatus, which writes the enum name under STATUS into a private preferences file and commits it synchronously. readStatus reads that name back and turns it into a PlaylistStatus. The checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. Callers use them as gates: a load intent is only started when isLoadingOrExpanding is false, and expansion only when isSavingOrExpanding is false.

Each operation writes its in-progress status first. The load branch writes LOADING, the expand branch writes EXPANDING, and savePlaylist writes SAVING. The final status is written only when the work reaches its end. Nothing ties the stored value to the worker that wrote it. If the process is killed half way, the stored value stays as it is. Android kills the process when the user swipes the app away, under memory pressure, or on an uncaught exception from the IntentService worker thread.

After such a kill, every later process reads LOADING, EXPANDING or SAVING from disk. The gates then report work in progress that no thread is doing. The only thing that overwrites the stored status is the service itself, and it only does so when it is asked to do work, which is exactly what the gates prevent. A status of EXPANDING left this way blocks both loading and expansion for good.

One way such a kill happens needs no outside help. The comment in the expand branch already says that a missing resource id defaults to 0 and that getStringArray then throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process dies with EXPANDING stored.

My fix is to store who wrote the status alongside it. I store the writer's process id and SystemClock.elapsedRealtime(). readStatus then decides whether an in-progress status can still be true. If the stored process id differs from Process.myPid(), the writer is gone. If the current elapsed time is below the stored one, the device has restarted since the write. Either way no thread can still be working on it. Elapsed time since boot does not follow wall-clock changes, which is why I prefer it to System.currentTimeMillis for the restart test.

Using the process id as the owner relies on the callers living in the same process as the service. This file sends every result through LocalBroadcastManager, which only reaches receivers in the same process. So the activities that call readStatus and the service that writes it share one pid. An in-progress status written by a live worker therefore always matches the reader's pid.

I also thought about a plain timeout, where an in-progress status older than some number of minutes counts as dead. It would have to guess how long a large expansion or a slow save may take, and it could misreport a real, slow operation. The process check gives an exact answer without guessing.

Another option is to reset the status in onCreate only. That does not reach the callers that matter: they query the status while the service is not running, and onCreate never runs for a plain query. So the decision has to live in readStatus, where every check passes through.

When readStatus finds an interrupted operation, it reports what the operation would have ended with had it been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the service writes when onStartCommand or onDestroy cancels those operations. SAVING becomes ERROR_SAVING, not a cancellation. A save cut off by a dying process may have left a partial file, and the service never reports a save as cancelled anyway; onDestroy explicitly leaves them running. All three values are already produced by this file, so callers handle nothing new. Finished statuses such as FRESH, STALE, EXPANDED or SAVED are returned exactly as before. The valueOf call keeps throwing IllegalArgumentException for an unknown stored name, as its comment says.

Stored data from before this change has a status but no owner keys. Code that writes owners on every update cannot have written such a status, so it comes from a process that no longer runs. A stored LOADING without STATUS_PID is therefore treated as interrupted. The new keys only add to the preferences file; the STATUS string keeps its name and format.

When the service is created, I also repair the stored record. If it holds an interrupted in-progress status, I write the mapped status through updateStatus, which gives the record the new process as its owner. Without this, the stale record could stay on disk until some operation happened to overwrite it. A much later process might reuse the old pid, and readStatus would then take the dead operation for a live one. A new service instance in the same process as a still-finishing old worker sees a matching pid and leaves the record alone. The repair parses the name itself and catches IllegalArgumentException, so a bad stored name cannot make onCreate throw where it never did.

For the missing resource, I wrap the four getStringArray calls and the build in a try block that catches Resources.NotFoundException. newPlaylist then stays null. The existing code after it either reports CANCELLED_EXPANDING, if the builder was cancelled, or ERROR_EXPANDING through broadcastError with the playlist id. That replaces a crash with an error broadcast, which callers will notice, and the resource-id comment has to say so.

An example: the process with pid 4321 is killed during an expansion, leaving EXPANDING, STATUS_PID 4321 and STATUS_ELAPSED 500000 on disk. A new process with pid 5870 calls isLoadingOrExpanding. Today that returns true on every call and no load is ever sent. With the change, readStatus sees 4321 differs from 5870 and returns CANCELLED_EXPANDING, so isLoadingOrExpanding and isExpanding return false. A live load in pid 5870, written at 900000 and read at 901200, still reads as LOADING. Same pid 5870 after a reboot, written at 3600000 and read at 120000, reads as CANCELLED_LOADING.

A test should pin these down. It should cover a foreign pid for each of the three in-progress statuses, and a matching pid with a larger current elapsed time. It should cover an elapsed time that has gone backwards, a status stored without owner keys, and finished statuses, which must pass through untouched. For expansion, an intent without the resource-id extras should end with an ERROR_EXPANDING error broadcast carrying the playlist id, and nothing should stay at EXPANDING.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -20,10 +22,23 @@
 
 	/**
 	 * Name of the private preferences file that holds the last status, so isExpanding and the
-	 * other checks see it across service restarts.
+	 * other checks see it across service restarts. The status is stored together with the
+	 * process that wrote it and the time since boot, so a loading, expanding or saving status
+	 * left behind by a process that has since died is not reported as still running.
 	 */
 	private static final String PREFERENCE_KEY = "com.QuariRio.RadioPlayer.Radio249565.PlaylistManager";
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Process id of the service that last wrote STATUS.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment STATUS was last written. A current reading
+	 * below it means the device has restarted since, which also ends any operation.
+	 */
+	private static final String STATUS_ELAPSED = "STATUS_ELAPSED";
 
 	/**
 	 * Actions all start with the prefix returned by getActionPrefix; renaming one must keep that
@@ -165,6 +180,11 @@
 	/**
 	 * Reads the status from persistent storage, so it will be
 	 * available even if the service is reloaded.
+	 * <p>
+	 * A loading, expanding or saving status that was written by another
+	 * process, or before the device last restarted, belongs to an operation
+	 * that can no longer finish; it is reported as the matching cancelled
+	 * or error status instead.
 	 * @param context The context through which to access storage.
 	 * @return A copy of the current status value.
 	 */
@@ -176,8 +196,64 @@
 			// valueOf throws IllegalArgumentException if the stored name no longer matches a
 			// PlaylistStatus constant.
 			result = PlaylistStatus.valueOf(statusValue);
+			if (isInProgress(result) && wasInterrupted(appState)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true for the statuses that are written when an operation
+	 * starts and replaced when it ends.
+	 * @param candidate The status to test.
+	 * @return True for LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus candidate) {
+		return candidate == PlaylistStatus.LOADING
+				|| candidate == PlaylistStatus.EXPANDING
+				|| candidate == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose operation can no longer finish to the
+	 * status that operation would have ended with had it been stopped.
+	 * A save that was cut off may have left a partial file, so it is
+	 * reported as an error rather than as cancelled.
+	 * @param inProgress The stored in-progress status.
+	 * @return The status to report in its place.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+		PlaylistStatus result = inProgress;
+		if (inProgress == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (inProgress == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (inProgress == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether the writer of the stored status can no longer be running.
+	 * Broadcasts from this service are local, so its callers share its process,
+	 * and a live operation always carries the reader's own process id.
+	 * @param appState The preferences that hold the status.
+	 * @return True if the writer was another process, or the device has
+	 * 		restarted since the status was written.
+	 */
+	private static boolean wasInterrupted(SharedPreferences appState) {
+		// A status stored without its owner was written before owners were recorded, so by a
+		// process that no longer runs.
+		if (!appState.contains(STATUS_PID) || !appState.contains(STATUS_ELAPSED)) {
+			return true;
+		}
+		int ownerPid = appState.getInt(STATUS_PID, 0);
+		long ownerElapsed = appState.getLong(STATUS_ELAPSED, 0L);
+		return ownerPid != Process.myPid() || SystemClock.elapsedRealtime() < ownerElapsed;
 	}
 	
 	/**
@@ -245,6 +321,9 @@
 			SharedPreferences.Editor appStateEditor = appState.edit();
 			if (appStateEditor != null) {
 				appStateEditor.putString(STATUS, status.name());
+				// The owner lets readStatus tell a running operation from one whose process died.
+				appStateEditor.putInt(STATUS_PID, Process.myPid());
+				appStateEditor.putLong(STATUS_ELAPSED, SystemClock.elapsedRealtime());
 				// commit writes synchronously, so the status is on disk before the matching
 				// broadcast goes out.
 				appStateEditor.commit();
@@ -315,6 +394,31 @@
 		// Set here, before any intent is handled, because every broadcast in this class goes
 		// through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces a stored in-progress status whose process has died with the
+	 * status readStatus already reports for it, now owned by this process.
+	 * This keeps a stale record from looking alive again if a later process
+	 * happens to be given the same process id.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences appState = getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+		if (appState == null || !appState.contains(STATUS)) {
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(appState.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		catch (IllegalArgumentException unknownName) {
+			// Left as it is; readStatus reports such a value the same way it always has.
+			return;
+		}
+		if (isInProgress(stored) && wasInterrupted(appState)) {
+			updateStatus(interruptedStatus(stored));
+		}
 	}
 	
 	/**
@@ -415,7 +519,8 @@
 				else {
 					String playlistId = originalPlaylist.id;
 					// A missing resource id defaults to 0, and getStringArray then throws
-					// Resources.NotFoundException on this worker thread.
+					// Resources.NotFoundException; it is caught below so the expansion ends as
+					// ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -436,15 +541,22 @@
 						if (r != null) {
 							playlistExpander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								Playlist.PlaylistBuilder builder = playlistExpander;
-								builder.title = originalPlaylist.title;
-								builder.description = originalPlaylist.description;
-								builder.imageUrl = originalPlaylist.imageUrl;
-								newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									Playlist.PlaylistBuilder builder = playlistExpander;
+									builder.title = originalPlaylist.title;
+									builder.description = originalPlaylist.description;
+									builder.imageUrl = originalPlaylist.imageUrl;
+									newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException missingArray) {
+									// newPlaylist stays null, so the expansion is reported as
+									// ERROR_EXPANDING below.
+									missingArray.printStackTrace();
+								}
 							}
 						}
 					}
